The quote in the side drawer can only be tapped, which swaps it for another random one. A user who likes a quote has no way to pass it on. They would have to retype it or take a screenshot. Long-pressing the quote should open the system share sheet with the quote that is on screen and its author. It should not draw a new quote. Taps should keep working as they do now. When no quote is shown, a long press should not open an empty share sheet.

Today the quote view gets a single interaction: its click listener calls `Sidebar.setRandomQuote(activity, sidebarQuote)` again, which draws a fresh random entry from the `sidebar_quotes` array. Nothing lets the text leave the drawer. The invite button next to it already shows how the drawer hands text to other apps, with an intent and `Intent.createChooser`. A share action on the quote fits the drawer's job and follows that pattern.

The main problem is knowing what to share. `setRandomQuote` reads the entry, splits it at the first newline and builds two coloured spans. Then it puts the builder into the view and discards the raw string. By long-press time the only record is the view's text. I could read it back with `getText().toString()`, but that couples sharing to whatever the display does. If the display ever adds decoration, the shared text changes with it. It also tells me nothing about whether a real quote is showing. So I want `setRandomQuote` to record the shareable form of the exact entry it just displayed, on the view itself, whenever it runs.

I will keep this on the view as a keyed tag, using `R.id.sidebar_quote` as the key. A static field on `Sidebar` would outlive the activity, and it would be wrong if two drawers ever existed. A tag travels with the `TextView` that shows the quote. A keyed tag also does not collide with any plain `setTag` use elsewhere, which is probably absent anyway. Resource ids are valid tag keys, and this id is one that the code already looks up.

Since `setRandomQuote` is called from both `init` and the tap listener, every quote change updates the tag automatically. A long press after a tap shares the new quote, never a stale one.

The shareable form comes from a small helper that takes the quote part and the author part. Today the author substring starts at `indexOfEndline` and keeps the newline on purpose, because the display wants the author on its own line. For sharing I take `quote.substring(indexOfEndline + 1)`, trim both halves, and join them with a single newline. If the author part is empty after trimming, the helper returns only the quote. That avoids a dangling newline from entries like "Quote text\n".

Some examples. The entry "Small steps every day.\n  Anonymous " shows as before. The first span is "Small steps every day." and the second is "\n  Anonymous ". The tag becomes "Small steps every day.\nAnonymous", and that is what the share sheet receives. The entry "Keep going.\n" displays "Keep going." plus a newline-only author span, and it shares "Keep going.".

The no-newline case is the edge that matters most. The existing comment notes that such an entry appends nothing, so the view shows empty text. In that case the tag is explicitly set to null. If I only set it inside the `if`, a previous quote's tag would survive and a long press would share a quote the user can no longer see. The comment above the `if` must now also say that nothing becomes shareable, so I will extend it.

The long-press listener reads the tag. When the tag is not a `String`, which covers null and anything unexpected, it returns false. The press then stays unhandled, and the platform probably treats the release as a normal tap, which draws a new quote. That seems the right fallback for an empty view. When a quote is present, the listener starts the share and returns true. Returning true consumes the gesture, so the tap listener does not also fire and the quote the user just shared stays on screen.

The share itself goes in its own static helper. It builds an `ACTION_SEND` intent of type "text/plain" with the text in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. The title is "Share quote:", matching the style of the existing "SMS:" chooser. No new import is needed, because `Intent` is already imported and `View.OnLongClickListener` is nested in `View`.

I considered copying the quote to the clipboard the way the invite button does. The only toast string available speaks of the invite message, so it would be misleading, and adding a string resource reaches beyond this class. I also leave out analytics for now. The existing events come from `Analytics` constants that I would have to add elsewhere, and inventing an event name inline could disagree with what the dashboards expect.

Callers are unaffected. `HomeActivity` calls `Sidebar.init(this, mDrawerLayout)`, and that signature and its order of work stay the same. `init` still fills the quote first and then wires the listeners. `setRandomQuote` and `setListeners` keep their public signatures. The visible text and its colouring do not change. The random index calculation is untouched. Its bias toward middle indices is a separate matter and not part of this feature. The class comment at the top lists the click handlers it sets up, so it should also mention the long press on the quote.

A test should pin down the string rules. A normal entry yields trimmed quote and author joined by one newline. An entry with an empty author yields only the quote. An entry without a newline leaves the tag null and the text empty. Two consecutive calls, first with a valid entry and then with an entry lacking a newline, must leave no stale tag. On the listener side, a long press with a null tag returns false and starts nothing. A long press with a tag returns true and starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the tag.

@@ -3,7 +3,8 @@
  * invite, sending feedback, the app logo and the quote itself. Quotes come from a string array
  * resource and are coloured in two parts, quote and author, with theme attribute colours. The
  * handlers capture the activity, the drawer, a main-thread Handler and the user key read once at
- * setup.
+ * setup. Long-pressing the quote opens a share sheet with the quote and its author exactly as shown,
+ * without drawing a new one.
  */
 package com.alrenex.habitdots;
 
@@ -57,7 +58,9 @@
     // with 5 quotes, 0.9 * 4 = 3.6 rounds to index 4.
     int randomIndex = (int) Math.round(Math.random() * (quotes.length - 1));
     String quote = quotes[randomIndex];
-    // A quote with no newline appends nothing, so the view ends up with empty text.
+    // A quote with no newline appends nothing, so the view ends up with empty text and nothing is
+    // left to share.
+    String shareableQuote = null;
     if (quote.indexOf("\n") != -1) {
       int indexOfEndline = quote.indexOf("\n");
 
@@ -71,9 +74,23 @@
       SpannableString authorNameSpan = new SpannableString(authorName);
       authorNameSpan.setSpan(new ForegroundColorSpan(colorPrimaryTransp20), 0, authorNameSpan.length(), 0);
       builder.append(authorNameSpan);
+
+      shareableQuote = formatQuoteForSharing(actualQuote, quote.substring(indexOfEndline + 1));
     }
 
+    // Kept on the view so a long press shares the quote on screen; always overwritten, so an empty
+    // view never keeps the previous quote.
+    quoteTextView.setTag(R.id.sidebar_quote, shareableQuote);
     quoteTextView.setText(builder, TextView.BufferType.SPANNABLE);
+  }
+
+  private static String formatQuoteForSharing(String actualQuote, String authorName) {
+    String trimmedQuote = actualQuote.trim();
+    String trimmedAuthor = authorName.trim();
+    if (trimmedAuthor.length() == 0) {
+      return trimmedQuote;
+    }
+    return trimmedQuote + "\n" + trimmedAuthor;
   }
 
   public static void setListeners(final Activity activity, final DrawerLayout drawerLayout) {
@@ -152,6 +169,27 @@
         Sidebar.setRandomQuote(activity, sidebarQuote);
       }
     });
+
+    sidebarQuote.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Shares the quote currently shown instead of drawing a new one.
+        Object shareableQuote = sidebarQuote.getTag(R.id.sidebar_quote);
+        if (!(shareableQuote instanceof String)) {
+          // Nothing is shown, so the long press is left unhandled.
+          return false;
+        }
+        shareQuote(activity, (String) shareableQuote);
+        return true;
+      }
+    });
+  }
+
+  private static void shareQuote(Activity activity, String shareableQuote) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareableQuote);
+    activity.startActivity(Intent.createChooser(shareIntent, "Share quote:"));
   }
 
 }
